The old-goods, rent-goods and rent-house cases each spell out the same steps for a picker list that loads late: find the list, wait until it has items, then tap by position. The wait is written out four times, and only some places say why it is there, so a new picker can easily be added without it and turn flaky. State that behaviour and its reason once, so each case shows only which list it uses and which positions it taps. The positions, their order, the wait condition and every check stay as they are.

Four pickers are driven by the same sequence. The old-goods and rent-goods cases look up `rv_right`, the rent-house case looks up `rv_config` and then `rv_feature`. Each one puts the view in a local, calls `waitFor` with a lambda that tests `getItemCount() > 0`, and then calls `PublishTestSupport.clickItem` once or twice. Only the id, the local's name and the positions differ.

The repetition matters because the wait is the part that is easy to get wrong. Two of the four places explain that the list fills asynchronously; the rent-goods and feature places have the wait with no reason beside it. Someone copying from one of those could take the wait for ceremony and leave it out, and the test would then tap a list that may still be empty. The reason belongs next to a single copy of the wait.

I want one private static helper in the test class, `tapOnceFilled`, taking the picker, the list id and the positions. Positions are varargs because the house pickers tap two entries after one wait while the two classify pickers tap one. A helper that took a single position would make the house case wait twice for the same list, which is harmless but says something slightly different from what the flow does now. Returning the loaded `RecyclerView` instead would also work, but each case would keep a local that exists only to be passed to `clickItem`.

I considered going further and folding the click on `btn_complete` and the `returnResult` call into it as well. The classify pickers go straight from the tap to `returnResult`, while the house pickers press the button first, so a combined helper would need a switch for that. Those steps also read clearly where they stand, so I leave them in the cases. I also keep the helper in this class and not in `PublishTestSupport`, since I would have to check who else would want it there before widening that class.

For the rent-house configuration, the present lines wait until `configs` reports more than 0 items, then tap position 1 and position 2. With the helper, `tapOnceFilled(config, R.id.rv_config, 1, 2)` waits on the same condition and its loop taps 1 and then 2. For the features, the present lines tap 2 and then 0, and `tapOnceFilled(feature, R.id.rv_feature, 2, 0)` does the same, because the loop follows the order of the arguments. That order is worth keeping: the comment there points out that the check expects one fixed string although the taps come out of order, so the helper must not sort or regroup positions.

The edge cases stay where they are today. The condition only asks for one item, so a list that held a single entry when the wait ended would pass it and still lack position 1 or 2. That is true now and remains true; tightening it would change what the test waits for, and these lists probably fill in one go. A list without an adapter still fails inside the condition, as it does now. Calling the helper with no positions would merely wait, which no case does.

The comments need some care. The asynchronous explanation moves to the helper's description, so the old-goods and configuration cases no longer carry their own copies. The notes saying which configuration entry sits at which position hung on the separate click lines, so I fold them into one comment above the single call; without it, 1 and 2 would be bare numbers. The remarks about position 0 in the rent list and about the order of the features still hold and stay beside their calls.

No new test is called for, since this code is itself the test and the stored values it checks are what pins the behaviour. The three affected cases should pass unchanged: a wrong id or position in one of the calls would most likely surface as a different class, configuration or feature when the published item is read back. I would run the other kinds too, as they share the class, though nothing in their flows is touched.

@@ -161,11 +161,7 @@
                         // openPicker returns the picker activity opened from the field, so its
                         // lists can be driven directly.
                         GoodsClassifyActivity classify = openPicker(form, R.id.tv_classify);
-                        RecyclerView right = classify.findViewById(R.id.rv_right);
-                        // The right-hand list fills asynchronously, so the click waits until it
-                        // has items.
-                        waitFor(() -> right.getAdapter().getItemCount() > 0);
-                        PublishTestSupport.clickItem(right, 1);
+                        tapOnceFilled(classify, R.id.rv_right, 1);
                         // returnResult delivers the picker's result back to the form, which is how
                         // the chosen class reaches the field.
                         returnResult(form, classify);
@@ -193,11 +189,9 @@
                 {"/info/PublishRentGoodsPage", new Kind() {
                     public void fill(FragmentActivity form) {
                         RentClassifyActivity classify = openPicker(form, R.id.tv_classify);
-                        RecyclerView right = classify.findViewById(R.id.rv_right);
                         // Position 0 of this picker's right-hand list gives the rent class that
                         // check expects.
-                        waitFor(() -> right.getAdapter().getItemCount() > 0);
-                        PublishTestSupport.clickItem(right, 0);
+                        tapOnceFilled(classify, R.id.rv_right, 0);
                         returnResult(form, classify);
                         type(form, R.id.edt_address, "图书馆");
                         type(form, R.id.edt_price, "10");
@@ -221,22 +215,16 @@
                         pick(form, R.id.tv_house_type, "两室一厅");
                         type(form, R.id.edt_area, "60");
                         HouseConfigActivity config = openPicker(form, R.id.tv_config);
-                        RecyclerView configs = config.findViewById(R.id.rv_config);
-                        // The config list fills asynchronously, so taps wait until it has items.
-                        waitFor(() -> configs.getAdapter().getItemCount() > 0);
-                        PublishTestSupport.clickItem(configs, 1); // 床, under the header 家具
-                        PublishTestSupport.clickItem(configs, 2); // 衣柜
+                        // Position 1 is 床, under the header 家具, and position 2 is 衣柜.
+                        tapOnceFilled(config, R.id.rv_config, 1, 2);
                         // Both configs are tapped before completing, so they return together in
                         // one result.
                         click(config, R.id.btn_complete);
                         returnResult(form, config);
                         HouseFeatureActivity feature = openPicker(form, R.id.tv_feature);
-                        RecyclerView features = feature.findViewById(R.id.rv_feature);
-                        waitFor(() -> features.getAdapter().getItemCount() > 0);
                         // Features are tapped as position 2 and then 0, while check expects one
                         // fixed comma-joined string.
-                        PublishTestSupport.clickItem(features, 2);
-                        PublishTestSupport.clickItem(features, 0);
+                        tapOnceFilled(feature, R.id.rv_feature, 2, 0);
                         click(feature, R.id.btn_complete);
                         returnResult(form, feature);
                         // The remaining choices are plain picks by label, each stored in its own
@@ -325,6 +313,19 @@
     }
 
     /**
+     * Taps entries of a picker's list by position, in the order given. These lists fill
+     * asynchronously, so the first tap waits until the list has items; tapping right after the
+     * picker opens could find it still empty.
+     */
+    private static void tapOnceFilled(Activity picker, int listId, int... positions) {
+        RecyclerView list = picker.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (int position : positions) {
+            PublishTestSupport.clickItem(list, position);
+        }
+    }
+
+    /**
      * Set by the runner from one parameter row: the route and the Kind that fills and checks it.
      */
     private final String mRoute;
